Feed comment cards are reused as the list scrolls, and a reused card can keep parts of the item it showed before. An item without a source user keeps the old avatar or initials, and an item without a source user id can still open the previous person's profile when tapped. Each card should show and open only what belongs to its current item, with initials from the source name when there is no source user.

This is a RecyclerView holder, so `bind` runs many times on the same views, and anything one call does not set survives from the call before. The avatar block does all its work inside `if (feedModel.getSourceUser() != null)`, and its comment says outright that the views are otherwise left untouched. The tap handling has the same shape: the profile listeners are only attached under a condition on `getSourceUserId()`, and nothing takes the old ones off. The listeners on `content` and `commentContainer` are probably conditional too, on the feed type, so they need the same care.

Take a card bound first to an item with source user id 17 and a picture, then to one with no source user, no id and the source name "Reader One". Today the second bind skips the avatar block, so the first person's picture stays up, and a tap on the name still runs the listener holding the first model. That listener calls `onShowProfile` with its own model's id, so profile 17 opens. With the new lines the picture is hidden, the initials for "Reader One" appear, and the name has no click listener. If the second item has no usable source name either, both the picture and the initials are hidden, because `getAuthorPlaceholder` may not cope with a null or empty name. When a source user exists, the branches do what they do now.

For the taps I clear first and let the existing conditions attach what applies, rather than adding an else branch to each condition. One reset before them covers every combination and cannot drift from the conditions. Passing null to `setOnClickListener` is not enough on its own: Android makes the view clickable even then, so it would swallow a touch its parent might handle. I therefore set clickable to false as well; attaching a real listener turns it back on. The reset sits inside the `listener != null` check, which is sufficient because the field is final and a holder without a listener never had any to drop.

I leave `userComment` out of the reset on purpose. Its `ClickHandler` with code 14 only calls `commentContainer.callOnClick()`, so once the container has no listener, a leftover handler there does nothing. The view is also a `QualeBexExpandTextView`, which probably has tap behaviour of its own that I do not want to wipe. `topMenu` gets a fresh listener on every bind, so it needs no reset.

One related gap remains: an image load started for the previous item can finish after the rebind, and `FeedCommentImageListener` then changes the visibility of the same two views. Whether `ImageLoader` cancels such loads still has to be checked. A test should bind one holder twice, first with a full model and then with one lacking source user and id, and pin down the visible initials, the hidden picture, and that tapping the name reports no profile. Binding in the opposite order should show that taps work again.

@@ -87,18 +87,21 @@
     }
 
     public void bind(FeedModel feedModel, boolean hasMultiService) {
-        // Without a source user, the picture and initials views are left untouched.
-        if (feedModel.getSourceUser() != null) {
-            User user = feedModel.getSourceUser();
-            if (user.isHasPicture()) {
-                // The remote image is used whenever the user says it has a picture; the listener
-                // receives this holder and the source user's name.
-                ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profileImage, new FeedCommentImageListener(this, feedModel.getSourceUserName()));
-            } else {
-                profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(feedModel.getSourceUserName()));
-                profileImage.setVisibility(View.GONE);
-                profilePlaceholderName.setVisibility(View.VISIBLE);
-            }
+        // Holders are reused, so the picture and initials views are set for every model, also for
+        // one without a source user; otherwise the previous item's avatar would stay.
+        User user = feedModel.getSourceUser();
+        if (user != null && user.isHasPicture()) {
+            // The remote image is used whenever the user says it has a picture; the listener
+            // receives this holder and the source user's name.
+            ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profileImage, new FeedCommentImageListener(this, feedModel.getSourceUserName()));
+        } else if (user != null || (feedModel.getSourceUserName() != null && !feedModel.getSourceUserName().isEmpty())) {
+            profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(feedModel.getSourceUserName()));
+            profileImage.setVisibility(View.GONE);
+            profilePlaceholderName.setVisibility(View.VISIBLE);
+        } else {
+            // Neither a user nor a name to take initials from.
+            profileImage.setVisibility(View.GONE);
+            profilePlaceholderName.setVisibility(View.GONE);
         }
 
         // The reply word comes from resources and gets the bundled regular font and a 14sp size
@@ -176,6 +179,14 @@
             // the last argument selects which action the listener runs
             topMenu.setOnClickListener(new FeedCommentClickListener(this, feedModel, 0));
 
+            // The listeners below are conditional, so those of the previously bound model are
+            // dropped first. setOnClickListener makes a view clickable even for null, hence the
+            // explicit reset. The comment text only forwards to commentContainer and can stay.
+            for (View view : new View[]{profileName, profileImage, profilePictureContainer, profilePlaceholderName, content, commentContainer}) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
             // Profile views respond to taps only when the model has a source user id.
             if (feedModel.getSourceUserId() != null) {
                 profileName.setOnClickListener(new FeedCommentClickListener(this, feedModel, 1));
